The in-app update tests leave gaps. One long method drives the update prompts through every state, so an early failure hides all the later ones. The Later button of the optional prompt is never pressed, and the ready prompt is only rendered with the VPN connected. The snooze is never checked shortly before its 24 hours are over, the reported download progress is not compared with a number, and nothing starts a required update. Each prompt state should pass or fail by itself, and these cases should be covered without losing any existing check.

The weakest spot is `promptsShowEachState`. It builds the content once and then walks through the optional, required, downloading and ready states in one method. JUnit stops a method at its first failed assertion, so a wrong title on the optional prompt would also hide whatever is wrong with the required, downloading and ready prompts. The states have little to do with each other, and a failure report should say which one is broken.

The same method also claims more than it checks. Its comment says "both buttons; back press means later", but the code clicks only `update_now` and then presses back. The expected list `"update", "later"` therefore gets its second entry from the back press. If the Later button were wired to `onUpdate`, or to nothing, this test would still pass. I want the button and the back press asserted separately, so that neither can stand in for the other.

The ready state has a similar hole. The test sets `vpn.value = true` before it shows `ReadyToInstall` and asserts that `update_ready_body_vpn` is present. A prompt that ignored `vpnConnected` and always showed the VPN text would satisfy that. The flag only means something if the opposite case is pinned as well, so I render the ready prompt with the VPN off, assert that the VPN body is absent, and then turn the flag on and expect the body to appear.

To split the method I need the rendering in one shared place. The prompt state, the VPN flag and the list of callback names become properties of the test class, next to a helper that brings the activity to visible and calls `setContent`, and a second helper that moves prompts already on screen to another state. JUnit creates a new instance of the class for each test method, so these properties start fresh every time and no test sees another test's calls.

I considered leaving the method whole and only adding assertions to it. That is shorter, but each added assertion would be one more way to hide the states after it. A parameterized runner does not fit either, because the states need different actions: two buttons, a back press that must do nothing, a percent text, and a VPN switch.

Splitting must not lose the transitions that the present method exercises on the way. Today the required prompt replaces an optional one that is already open, the downloading prompt replaces the required one, and the ready prompt follows the downloading one. I keep these by starting each of those tests in the earlier state and then switching. The check that `update_required_title` is gone while downloading would be empty if the test started directly in `Downloading(45)`, so there the starting state really matters.

One state is never rendered at all, namely `UpdateUiState.None`. It is what `snooze()` leaves behind, so it is the state in which an open prompt has to go away. A short test opens the optional prompt, switches to `None`, and expects both the title and the Later button to disappear. Starting in `None` would prove much less, since nothing would ever have been on screen.

On the manager side, the snooze test checks two moments: right after `snooze()`, when the optional offer is held, and 25 hours later, when it returns. Any window between those two moments passes. Suppose the window were one hour by mistake. Immediately after the snooze the result is `None`, and at 25 hours it is the optional offer, so the present assertions are satisfied. With `snoozed_at` set 23 hours back, such a manager would return `Available(42, required = false)` where the new assertion expects `None`, and the test would fail.

I choose 23 hours rather than a value a few milliseconds under 24. The manager probably reads the clock itself when it checks, and the test reads it a moment earlier, so a value right at the boundary could tip over on a slow machine. One hour on either side is symmetrical with the existing 25-hour case, narrows the accepted window to somewhere between 23 and 25 hours, and cannot become flaky.

The priority test already shows that remote priority 5 does not make an update required when Play allows only the flexible type. Play priority 4 is the other way to make an update required, and it is never combined with that limit. A rule that applied the immediate-flow condition to the remote priority alone would pass today. With `offer(remote = 0, playPriority = 4, type = AppUpdateType.FLEXIBLE)` such a rule would give `required = true`, while the expected result is `required = false`, as the comment above that assertion already states for the general case.

Progress is the next gap. After `downloadStarts()` the test asserts only that the state is some `UpdateUiState.Downloading`, so any number inside it passes. The prompt test uses `Downloading(45)`, but that value is written by hand and says nothing about how the manager derives it. I let the fake report 100 of 200 bytes and expect `Downloading(50)`. Half is a deliberate choice, because it comes out the same whether the percentage is truncated or rounded. I set the byte counts only after the download has started, because they describe a download in progress. How the fake and the manager treat them still has to be confirmed by running the test.

Finally, the only update that is ever started is an optional one, which brings up the fake's confirmation dialog. The tests say that an update is required only when Play allows the immediate flow, yet none of them starts one. I add a case with remote priority 5 that first confirms the state is required, then calls `startUpdate()`, and expects `isImmediateFlowVisible` to be true and `isConfirmationDialogVisible` to be false. The second assertion matters, since falling back to the flexible flow would let the user decline a required update. I do not assert the manager's state afterwards, because what it should be while Play's own screen is up is not stated anywhere in these tests.

I also leave out the failed download. The fake can probably simulate it, but whether the prompt should then vanish or offer the update again is a product decision that these tests do not record. A loose assertion there would give false comfort, and a strict one would be a guess.

Nothing outside the test class is affected, and no new import is needed, because the additional calls go to the fake and to Compose state that are already in use. The class comment lists the covered rules, so it gains the immediate flow. Every existing assertion survives: the titles, the missing Later button on the required prompt, the back press that reaches no callback, the percent text, the VPN body and the order `"restart", "restartLater"`. The one that changes shape is the optional prompt's call list, which now belongs to the two buttons, while the back press gets an expected list of its own.

@@ -37,7 +37,8 @@
 
 /**
  * The update rules of InAppUpdateManager (remote/Play priority, 24 h snooze, flexible
- * download to install) against Play's FakeAppUpdateManager, and UpdatePrompts in each state.
+ * download to install, immediate flow when required) against Play's FakeAppUpdateManager, and
+ * UpdatePrompts in each state.
  */
 @RunWith(RobolectricTestRunner::class)
 class InAppUpdateTest {
@@ -82,6 +83,40 @@
         return manager(fake).apply { checkForUpdate(remote); idle() }.state.value
     }
 
+    // What UpdatePrompts is given. Both are Compose states, so assigning them later recomposes the
+    // prompts without another setContent.
+    private val promptState = mutableStateOf<UpdateUiState>(UpdateUiState.None)
+    private val vpn = mutableStateOf(false)
+
+    // Each callback appends its name here, so a test can assert the order of user actions.
+    private val calls = mutableListOf<String>()
+
+    /** Renders UpdatePrompts on the visible activity, starting in the given state. */
+    private fun showPrompts(state: UpdateUiState, vpnConnected: Boolean = false) {
+        controller.start().resume().visible()
+        promptState.value = state
+        vpn.value = vpnConnected
+        activity.setContent {
+            UpdatePrompts(
+                state = promptState.value,
+                vpnConnected = vpn.value,
+                onUpdate = { calls += "update" },
+                onLater = { calls += "later" },
+                onRestart = { calls += "restart" },
+                onRestartLater = { calls += "restartLater" },
+            )
+        }
+        idle()
+    }
+
+    /** Moves the prompts that are already on screen to another state. */
+    private fun switchTo(state: UpdateUiState) {
+        promptState.value = state
+        idle()
+    }
+
+    private fun text(id: Int, vararg args: Any) = activity.getString(id, *args)
+
     @Test
     fun priorityDecidesWhetherTheUpdateIsRequired() {
         // Remote 5 on its own, or Play priority 4 on its own, makes the update required. Remote 4
@@ -91,6 +126,11 @@
         assertEquals(UpdateUiState.Available(42, required = false), offer(remote = 4, playPriority = 3))
         // Required only when Play allows the immediate flow.
         assertEquals(UpdateUiState.Available(42, required = false), offer(remote = 5, type = AppUpdateType.FLEXIBLE))
+        // The same limit holds when the priority comes from Play.
+        assertEquals(
+            UpdateUiState.Available(42, required = false),
+            offer(remote = 0, playPriority = 4, type = AppUpdateType.FLEXIBLE),
+        )
     }
 
     /** MainActivity reads update_priority from Remote Config; Play is absent here, so its check fails and shows nothing. */
@@ -131,6 +171,9 @@
         assertEquals(UpdateUiState.Available(42, required = true), offer(remote = 5))
 
         val prefs = activity.getSharedPreferences("in_app_update", Context.MODE_PRIVATE)
+        // 23 hours after the snooze, one hour short of the window, the optional offer is still held.
+        prefs.edit().putLong("snoozed_at", System.currentTimeMillis() - 23 * 3600_000L).commit()
+        assertEquals(UpdateUiState.None, offer(remote = 0))
         // Backdating snoozed_at by 25 × 3,600,000 ms puts it one hour past the 24-hour window, so
         // the optional offer returns.
         prefs.edit().putLong("snoozed_at", System.currentTimeMillis() - 25 * 3600_000L).commit()
@@ -151,6 +194,11 @@
         fake.downloadStarts()
         idle()
         assertTrue(m.state.value is UpdateUiState.Downloading)
+        // 100 of 200 bytes reach the state as 50 percent.
+        fake.setTotalBytesToDownload(200)
+        fake.setBytesDownloaded(100)
+        idle()
+        assertEquals(UpdateUiState.Downloading(50), m.state.value)
         fake.downloadCompletes()
         idle()
         assertEquals(UpdateUiState.ReadyToInstall, m.state.value)
@@ -161,53 +209,77 @@
     }
 
     @Test
-    fun promptsShowEachState() {
+    fun requiredUpdateStartsTheImmediateFlow() {
+        val fake = FakeAppUpdateManager(activity).apply { setUpdateAvailable(42) }
+        val m = manager(fake)
         controller.start().resume().visible()
-        // The state and the VPN flag are Compose states, so assigning them later recomposes the
-        // prompts without another setContent.
-        val state = mutableStateOf<UpdateUiState>(UpdateUiState.Available(42, required = false))
-        val vpn = mutableStateOf(false)
-        // Each callback appends its name here, so the test can assert the order of user actions.
-        val calls = mutableListOf<String>()
-        activity.setContent {
-            UpdatePrompts(
-                state = state.value,
-                vpnConnected = vpn.value,
-                onUpdate = { calls += "update" },
-                onLater = { calls += "later" },
-                onRestart = { calls += "restart" },
-                onRestartLater = { calls += "restartLater" },
-            )
-        }
-        idle()
-        fun text(id: Int, vararg args: Any) = activity.getString(id, *args)
-
-        // Optional: both buttons; back press means "later".
+        m.checkForUpdate(5); idle()
+        assertEquals(UpdateUiState.Available(42, required = true), m.state.value)
+        m.startUpdate(); idle()
+        // The flexible flow's confirmation dialog would let the user decline a required update.
+        assertTrue(fake.isImmediateFlowVisible)
+        assertFalse(fake.isConfirmationDialogVisible)
+    }
+
+    @Test
+    fun optionalPromptOffersUpdateAndLater() {
+        showPrompts(UpdateUiState.Available(42, required = false))
         assertTrue(ComposeNodes.has(text(R.string.update_available_title)))
         ComposeNodes.click(text(R.string.update_now))
-        // On the optional dialog, a back press goes to onLater, so the calls read "update" and
-        // then "later".
+        ComposeNodes.click(text(R.string.update_later))
+        assertEquals(listOf("update", "later"), calls)
+
+        // On the optional dialog, a back press goes to onLater as well.
+        calls.clear()
         ShadowDialog.getLatestDialog().onBackPressed(); idle()
-        assertEquals(listOf("update", "later"), calls)
-
-        // Required: no "later", and back press does not dismiss.
-        calls.clear()
-        state.value = UpdateUiState.Available(42, required = true); idle()
+        assertEquals(listOf("later"), calls)
+    }
+
+    @Test
+    fun promptDisappearsWhenNothingIsOffered() {
+        showPrompts(UpdateUiState.Available(42, required = false))
+        switchTo(UpdateUiState.None)
+        assertFalse(ComposeNodes.has(text(R.string.update_available_title)))
+        assertFalse(ComposeNodes.has(text(R.string.update_later)))
+    }
+
+    @Test
+    fun requiredPromptCannotBeDismissed() {
+        // The required prompt replaces an optional one that is already open, and drops its "later".
+        showPrompts(UpdateUiState.Available(42, required = false))
+        switchTo(UpdateUiState.Available(42, required = true))
         assertTrue(ComposeNodes.has(text(R.string.update_required_title)))
         assertFalse(ComposeNodes.has(text(R.string.update_later)))
         // On the required dialog, back must reach no callback at all.
         ShadowDialog.getLatestDialog().onBackPressed(); idle()
         assertTrue(calls.isEmpty())
-
+    }
+
+    @Test
+    fun downloadingPromptReplacesTheRequiredOne() {
+        showPrompts(UpdateUiState.Available(42, required = true))
         // Downloading at 45 shows the formatted percent text, and the required dialog is gone.
-        state.value = UpdateUiState.Downloading(45); idle()
+        switchTo(UpdateUiState.Downloading(45))
         assertTrue(ComposeNodes.has(text(R.string.update_downloading_percent, 45)))
         assertFalse(ComposeNodes.has(text(R.string.update_required_title)))
-
+    }
+
+    @Test
+    fun readyPromptMentionsTheVpnOnlyWhileConnected() {
+        showPrompts(UpdateUiState.ReadyToInstall)
+        assertTrue(ComposeNodes.has(text(R.string.update_restart)))
+        assertFalse(ComposeNodes.has(text(R.string.update_ready_body_vpn)))
+        // The VPN connects while the prompt is open.
+        vpn.value = true; idle()
+        assertTrue(ComposeNodes.has(text(R.string.update_ready_body_vpn)))
+    }
+
+    @Test
+    fun readyPromptReportsRestartAndLater() {
         // When the VPN is connected, the ready state shows the VPN-specific body. Its Later button
         // reports through onRestartLater.
-        vpn.value = true
-        state.value = UpdateUiState.ReadyToInstall; idle()
+        showPrompts(UpdateUiState.Downloading(45), vpnConnected = true)
+        switchTo(UpdateUiState.ReadyToInstall)
         assertTrue(ComposeNodes.has(text(R.string.update_ready_body_vpn)))
         ComposeNodes.click(text(R.string.update_restart))
         ComposeNodes.click(text(R.string.update_later))
